The reminder picker in event_showDateTimePickerDialog accepts a time that has already passed when today is chosen, so a reminder can be stored that is never in the future. A time beyond the maximum closes everything, and the user must start again without learning the limit. The pickers also ignore the value already set. Only future times within the maximum should be stored. A refused time should be explained, including the latest allowed moment, and be correctable without choosing the day again. The pickers should open on a still valid existing value, and say so when no time is left.

The function chains a DatePickerDialog into a TimePickerDialog and writes the combined timestamp to set_date_time. The only check before that write is `maxTimestamp != null && selectedTimestamp > maxTimestamp`. There is no counterpart for the lower bound, although the file's header comment says the value is bounded by the current time.

The lower bound that does exist is minDate on the date picker, and it works on whole days. It has to leave today selectable, so it cannot stop somebody from choosing today and then an hour that has gone. Suppose it is 10 June, 14:30:20, maxTimestamp is null, and the user picks 10 June and 09:00. The present code builds 10 June 09:00:00.000, skips the maximum check because there is no maximum, and stores a moment five and a half hours in the past. With the new check, 09:00 is not later than the current time, so set_date_time keeps its old value and the user is told why.

The upper bound is enforced, but awkwardly. Take a maximum of 15 June 18:00 and a choice of 15 June 19:15. Today a Toast says the selection exceeds the allowed range, the time dialog closes, and the user is back where they began, with the day to choose again and no hint of where the limit lies. I want the time picker to come back for the same day, showing 19:15, with a message that includes the latest allowed moment. Choosing 18:00 then gives a value equal to maxTimestamp, which passes, because I keep the strict greater-than comparison.

The third gap is the starting point. Both calendars come from Calendar.getInstance(), so the dialogs always open on the current day and time, whatever set_date_time holds. If it holds 12 June 08:00 and the user only wants to move it to 08:30, the dialogs still open on 10 June at 14:30. Under the new code they open on 12 June at 08:00.

These three points belong together because they all need the same question answered: is this timestamp usable as a reminder right now? I put that into one private function, event_date_time_error, which returns the message to show, or null when the value is fine. The confirmation step uses it to decide whether to store, and the opening step uses it to decide whether the existing value is worth showing. An initial value of 0 or an expired reminder simply fails the check and the default is used, so no special sentinel is needed.

The retry needs the time dialog to be able to show itself again. With the dialog built inline in the date listener that is clumsy, so I move it into its own private function, event_showTimePickerDialog, which takes the calendar holding the chosen day. When the time is refused it shows the Toast and calls itself with the same calendar. The calendar already carries the refused hour and minute by then, so the user adjusts what they entered. This also makes the second calendar, timePickerCalendar, unnecessary: one calendar can hold both the day and the opening time.

I considered silently moving a bad choice to the nearest allowed moment. That would store a time the user never picked, and for a choice late in the evening it could even land on another day. I also considered sending the user back to the date picker after a refusal, but in both examples above the day is right and only the time is wrong. Cancelling remains the way out if the day itself was the mistake.

Rejecting past times has a side effect on the default. The result has its seconds and milliseconds set to zero, so at 14:30:20 the minute 14:30 is already past. If the dialogs kept opening at the current minute, accepting what is shown for today would be refused straight away. I therefore default to the next whole minute, 14:31 in this example. At 23:59:20 that is 00:00 of the next day, and because the day and the time come from the same calendar, the date picker opens on the next day too.

The next whole minute is also the earliest value that can pass the check, which gives me a clean test for a hopeless case. If maxTimestamp lies before it, no choice can succeed, and the retry would only keep refusing. In that case the function shows a short message that no time is left and returns before opening any dialog. With a maximum of 14:30:50 at 14:30:20, for example, nothing is opened. With a maximum of exactly 14:31:00.000 the dialogs still open, because that one minute is allowed.

The current time has to be read at the moment of confirmation and not when the function starts, because a dialog can stay open for a while. If the user leaves 14:31 on screen until 14:32 and then confirms it for today, the value is refused and the picker returns. Reading System.currentTimeMillis() inside the check handles that without any extra state.

One rough edge stays. After the user changes the day, the time picker opens at the hour and minute of the opening value, and that combination may be out of range, such as 08:00 from the existing reminder on a day that is already at 14:30. Confirming it only leads to the message and another try, so I prefer that to adjusting the displayed time with day-specific rules.

The signature of event_showDateTimePickerDialog stays as it is, and cancelling either dialog still leaves set_date_time alone. What a caller can notice is that past values no longer arrive, that the range message is longer, and that the dialogs may start elsewhere or not open at all. Any caller that passes a state prefilled with a future time within the maximum, probably a saved reminder, gets it shown without changing anything. The limit is formatted with java.text.DateFormat in the default locale, which needs imports for DateFormat and Date.

Several comments need to follow. The header and the KDoc should describe the retry and the opening value. The comment next to maxDate refers to a Toast check above it, which will no longer be there, and the one next to minDate should say that an earlier time today is caught on confirmation.

A test should drive both dialogs and pin down the written state. An earlier time today must leave set_date_time unchanged and show the time picker again, and a valid second try must then be stored. A value equal to maxTimestamp must be stored, and one minute later must not. A valid existing value should decide the opening day and time, while 0 should lead to the next whole minute. Finally, a maximum already in the past should open no dialog, and cancelling after a refusal should leave the old value in place.

@@ -4,7 +4,8 @@
  * centred card on top. The card shows either a preview with footer actions or, once delete_conform
  * is true, a delete confirmation built from notification details fetched from the shared view
  * model. event_showDateTimePickerDialog chains a date picker into a time picker and writes the
- * combined timestamp into a MutableState, bounded by the current time and an optional maximum.
+ * combined timestamp into a MutableState. The time picker is shown again until the timestamp lies
+ * after the current time and within an optional maximum, or until the user cancels.
  */
 package com.velrovan.bibledarbyenfrancais.view.nearbychurch
 
@@ -39,7 +40,9 @@
 import com.velrovan.bibledarbyenfrancais.view.home.noRippleClickable
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.viewModel.Church_event_notify_viewmodel
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 @Composable
 fun event_notification_popup(isTab: Boolean,api_data: Church_Event_Data, notification_popup: MutableState<Boolean>) {
@@ -101,55 +104,85 @@
 }
 
 /**
- * The chosen value is written to set_date_time only after both pickers complete; cancelling either
- * one leaves it unchanged.
+ * The pickers open on the value already in set_date_time if it is still allowed, otherwise on the
+ * next whole minute. The chosen value is written to set_date_time only after both pickers complete
+ * with an allowed time; cancelling either one leaves it unchanged. If no whole minute is left up to
+ * maxTimestamp, a Toast is shown instead of the pickers.
  */
 fun event_showDateTimePickerDialog(context: Context, set_date_time: MutableState<Long>, maxTimestamp: Long?) {
+    // The result has no seconds, so the earliest time that can be accepted is the next whole minute.
     val calendar = Calendar.getInstance()
-    val timePickerCalendar = Calendar.getInstance()
+    calendar.add(Calendar.MINUTE, 1)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    if (maxTimestamp != null && calendar.timeInMillis > maxTimestamp) {
+        Toast.makeText(context, "There is no time left to set a reminder", Toast.LENGTH_SHORT).show()
+        return
+    }
+    if (event_date_time_error(set_date_time.value, maxTimestamp) == null) {
+        calendar.timeInMillis = set_date_time.value
+    }
+
     val datePickerDialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        // This calendar was just created, so the time picker opens at the current hour and minute.
-        val currentHour = timePickerCalendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = timePickerCalendar.get(Calendar.MINUTE)
-
-
-        val timePickerDialog = TimePickerDialog(context, { _, hourOfDay, minute ->
-            timePickerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            timePickerCalendar.set(Calendar.MINUTE, minute)
-            timePickerCalendar.set(Calendar.SECOND, 0)
-            timePickerCalendar.set(Calendar.MILLISECOND, 0)
-
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            // Seconds and milliseconds were zeroed, so picking 14:30 yields exactly 14:30:00.000
-            // on the chosen day. A value equal to maxTimestamp passes, because the check uses a
-            // strict greater-than.
-            val selectedTimestamp = calendar.timeInMillis
-           if (maxTimestamp != null && selectedTimestamp > maxTimestamp){
-
-               Toast.makeText(context, "Selected date and time exceed the allowed range", Toast.LENGTH_SHORT).show()
-           }
-           else{
-               set_date_time.value = selectedTimestamp
-           }
-        }, currentHour, currentMinute, false)
-
-        timePickerDialog.show()
+        event_showTimePickerDialog(context, calendar, set_date_time, maxTimestamp)
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
-    // Subtracting one second keeps today selectable while earlier days are disabled.
+    // Subtracting one second keeps today selectable while earlier days are disabled. An earlier
+    // time today is caught when the time is confirmed.
     datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
 
     if (maxTimestamp != null) {
         // maxDate limits only which day can be picked, so a later time on the last allowed day is
-        // still caught by the Toast check above.
+        // also caught when the time is confirmed.
         datePickerDialog.datePicker.maxDate = maxTimestamp
     }
     datePickerDialog.show()
 }
+
+/**
+ * Asks for a time on the day held by calendar, opening at the calendar's hour and minute. A refused
+ * time is explained in a Toast and the picker is shown again on that time, so the day does not have
+ * to be picked again.
+ */
+private fun event_showTimePickerDialog(context: Context, calendar: Calendar, set_date_time: MutableState<Long>, maxTimestamp: Long?) {
+    val timePickerDialog = TimePickerDialog(context, { _, hourOfDay, minute ->
+        // Seconds and milliseconds are zeroed, so picking 14:30 yields exactly 14:30:00.000 on the
+        // chosen day.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        val selectedTimestamp = calendar.timeInMillis
+        val error = event_date_time_error(selectedTimestamp, maxTimestamp)
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            event_showTimePickerDialog(context, calendar, set_date_time, maxTimestamp)
+        }
+        else{
+            set_date_time.value = selectedTimestamp
+        }
+    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+
+    timePickerDialog.show()
+}
+
+/**
+ * Returns the message for a timestamp that cannot be used, or null if it lies after the current
+ * time and does not exceed maxTimestamp. A value equal to maxTimestamp is allowed.
+ */
+private fun event_date_time_error(timestamp: Long, maxTimestamp: Long?): String? {
+    // The clock is read on every call, because a picker can stay open past the time it shows.
+    if (timestamp <= System.currentTimeMillis()) {
+        return "Selected date and time have already passed"
+    }
+    if (maxTimestamp != null && timestamp > maxTimestamp) {
+        val latest = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(maxTimestamp))
+        return "Selected date and time exceed the allowed range (latest: $latest)"
+    }
+    return null
+}
